Views can only find out which transport types are active by asking the stops model directly, and nothing tells them when that set changes. Every toggle has to be followed by a manual re-query. Restoring or resetting the filter also takes one call per type.

The active transport types should be observable like the rest of the screen state. Observers should be told only when the set really changes, and should get a read-only snapshot. It should also be possible to replace the whole set in one step with a single notification, so views can re-filter stops and arrivals without polling.

The model keeps the active transport type numbers in a package-private TreeSet called activeTypes. It is created empty in the constructor. setTransportType adds or removes one number, and hasRouteTypeFilter answers whether 4 or 5 is among them. Nearly everything else the screen depends on is a LiveData field that views observe, but this set is a plain collection. When setTransportType runs, nobody learns about it. A view that filters by type has to remember to call back into the model after every change. That is the same gap the comment on showStops admits for that field, and it is the awkward spot here.

I want a published, observable view of the set. I will add a public MutableLiveData holding a Set of Integer, called transportTypes. It is fed by a private helper that posts an unmodifiable copy of activeTypes. The copy matters because LiveData hands out its value by reference. If I published activeTypes itself, an observer could mutate the model's state, and later changes would show up in a value that observers had already consumed. Wrapping a fresh TreeSet in Collections.unmodifiableSet keeps the numbers sorted and the snapshot frozen.

I could use RenotifyLiveData, as most fields here do, and push the live set. That would notify on every call, including calls that change nothing. The snapshot would also be mutable. Plain MutableLiveData is already imported and used for location, route and stop, so it fits the file. I will publish only on real changes. TreeSet.add and TreeSet.remove already return whether the set changed, so setTransportType can keep those results and publish only when one is true. Today, calling setTransportType(4, true) twice leaves the set at {4} and notifies no one. With the new field, the first call publishes {4} and the second publishes nothing. Calling setTransportType(5, false) on {4} changes nothing and publishes nothing.

The second part is a bulk setter, setTransportTypes, which takes a Collection of Integer. Without it, restoring a saved filter of {4, 5} from an empty set means two calls and two notifications, and an observer briefly sees {4} as an intermediate state. The new method builds a TreeSet from the argument and returns early if it equals activeTypes. Otherwise it clears activeTypes, adds the new numbers and publishes once. I mutate the existing set in place rather than swap the reference. The field is package-private, so other code in the package may still hold the instance. With {4} active, setTransportTypes of a list [5, 4, 5] yields {4, 5} with one notification. Passing [4] leaves everything as it is and notifies no one. A null element would make the TreeSet constructor throw, just as it would for any TreeSet, and I leave that alone.

The constructor also publishes once, so observers attaching before any toggle receive the empty set rather than nothing. The value is set with setValue. That assumes the model is built and the type setters are called on the main thread, which is probably how the views already drive it. setTransportType keeps its void signature, so existing calls compile unchanged. hasRouteTypeFilter still reads activeTypes directly and gives the same answers.

Two comments become incomplete and need mending. The class header says the set is managed by setTransportType and queried by hasRouteTypeFilter. It should now mention the bulk setter and the published snapshot. The comment on activeTypes should say that changes are published through transportTypes. The new code needs Collection, Collections and Set from java.util, so the imports grow by three lines.

A test should pin down the following. A fresh model's transportTypes holds an empty set. Adding the same type twice produces exactly one emission. Removing an absent type produces none. setTransportTypes with an equal collection produces none, while a different collection produces exactly one emission, holding the sorted, de-duplicated numbers. The emitted set should throw on modification, and later toggles must not alter a snapshot already received. Finally, hasRouteTypeFilter should agree with the set after a bulk replace.

@@ -1,8 +1,9 @@
 /*
  * Holds screen state for stops and arrivals as LiveData fields that views observe and set, most of
  * which renotify through RenotifyLiveData. A set of active type numbers is managed by
- * setTransportType and queried by hasRouteTypeFilter. The only subscriptions held are disposed
- * when the model is cleared.
+ * setTransportType and setTransportTypes, queried by hasRouteTypeFilter and published as a
+ * read-only snapshot through transportTypes whenever it changes. The only subscriptions held are
+ * disposed when the model is cleared.
  */
 package app.arrivals;
 
@@ -15,6 +16,9 @@
 import app.util.RenotifyLiveData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
 import java.util.TreeSet;
 
 import androidx.collection.LongSparseArray;
@@ -30,9 +34,15 @@
     public boolean isLoading;
     /**
      * Created empty in the constructor; a TreeSet keeps the numbers sorted and unique, so adding a
-     * type twice has no effect.
+     * type twice has no effect. Every real change is published through transportTypes.
      */
     TreeSet<Integer> activeTypes;
+
+    /**
+     * Unmodifiable snapshot of activeTypes, published whenever the set of active type numbers
+     * actually changes, so views can re-filter without polling hasRouteTypeFilter.
+     */
+    public MutableLiveData<Set<Integer>> transportTypes = new MutableLiveData<>();
 
     RouteMarkerManager favorites = new RouteMarkerManager();
     MutableLiveData<LatLng> location = new MutableLiveData<>();
@@ -68,6 +78,7 @@
 
     public StopsViewModel() {
         activeTypes = new TreeSet<>();
+        publishTransportTypes();
     }
 
     /**
@@ -78,11 +89,33 @@
     }
 
     public void setTransportType(int type, boolean state) {
+        boolean changed;
         if (state) {
-            activeTypes.add(type);
+            changed = activeTypes.add(type);
         } else {
-            activeTypes.remove(type);
+            changed = activeTypes.remove(type);
         }
+        if (changed) {
+            publishTransportTypes();
+        }
+    }
+
+    /**
+     * Replaces all active type numbers at once and publishes a single snapshot instead of one per
+     * type; nothing is published when the new set equals the current one.
+     */
+    public void setTransportTypes(Collection<Integer> types) {
+        TreeSet<Integer> next = new TreeSet<>(types);
+        if (next.equals(activeTypes)) {
+            return;
+        }
+        activeTypes.clear();
+        activeTypes.addAll(next);
+        publishTransportTypes();
+    }
+
+    private void publishTransportTypes() {
+        transportTypes.setValue(Collections.unmodifiableSet(new TreeSet<>(activeTypes)));
     }
 
     @Override
